A ListDiscountProviderUsage request can leave the client with an empty or backwards period. FromDate and UntilDate are declared required, but when either is never set the element is simply left out of the XML. A reversed range, with UntilDate before FromDate, is sent as it is, and the field comment even admits that nothing checks the order. The server then has to reject it, or it answers with an empty list that looks like "no usage". Missing or reversed dates should be refused on the client with a clear message. There should also be a way to set both ends of the period in one checked step.

Today the class is a plain holder. The two ids are primitive ints, and the two dates are XMLGregorianCalendar fields annotated with required = true and schema type dateTime. The setters store whatever they get. The required flag on the annotation documents the schema, but it does not stop the marshaller. A null fromDate or untilDate is just skipped, so the request goes out without that element. The comment above untilDate says it openly: nothing here checks that UntilDate falls after FromDate. That comment points at the gap I want to close, because a period is only meaningful when both ends exist and are in order.

For example, take fromDate set to 2024-03-31T00:00:00Z and untilDate to 2024-03-01T00:00:00Z, perhaps because a caller swapped arguments. Under the present lines both values are written out unchanged and the mistake only shows up, if at all, on the server side. Under the new lines, marshalling that object fails with the message "UntilDate 2024-03-01T00:00:00Z lies before FromDate 2024-03-31T00:00:00Z". Another case is a request where the caller sets fromDate and forgets untilDate. Today that marshals into XML with no UntilDate element. With the change it fails with "UntilDate is required".

The first design question is where to enforce the rule. The obvious spot would be the two setters. That breaks natural usage: a caller who moves an existing period forward sets the new fromDate first, and for a moment it lies after the old untilDate. Order checks in individual setters make the result depend on call order, and they would change what callers get today from setFromDate and setUntilDate. I leave both setters accepting any value, as they do now, and only mention in their javadoc that the order is checked later.

The real check goes into a JAXB lifecycle callback. The Marshaller invokes a method named beforeMarshal taking a Marshaller and returning boolean on each object just before writing it, and the method may have any access level. A package-private beforeMarshal therefore runs for every marshal of this class without callers doing anything. It keeps the public surface unchanged except for what I add on purpose. Throwing from the callback aborts the write. The exception probably reaches the caller wrapped in a MarshalException or reported through the validation event handler, which still has to be checked against the JAXB implementation in use. Either way the bad request is not sent.

For callers who want to set both ends at once and be told immediately, I add setPeriod(from, until). It runs the same check first and only then assigns both fields, so a failed call leaves the object untouched. Its failures are IllegalArgumentException, because the bad values are the arguments. I also add a public validatePeriod() that checks the current fields and throws IllegalStateException, because there the problem is the object's state. beforeMarshal simply calls validatePeriod(). One private static helper, requirePeriod, holds the rules so the three entry points cannot drift apart.

The comparison itself has one subtle edge. XMLGregorianCalendar.compare does not return a plain sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value carries a timezone and the other does not and they lie close enough together that the order depends on the missing zone. I treat GREATER as reversed and reject it. I reject INDETERMINATE too, with its own message asking for consistent timezone handling, because sending a range whose order I cannot establish is exactly the ambiguity this change is about. The field comment already warns that the calendar's own timezone is written as held, so mixing zoned and unzoned values is already a known trap.

EQUAL is allowed. A period whose start and end coincide is degenerate but not wrong, and the server may well treat it as an instant or an empty window. Refusing it would be a policy decision the current comments do not support. The check is "not before", not "strictly after", and the untilDate comment is reworded to say exactly that.

The ids are left alone. Their comment says they go out as 0 when never set, and 0 might be a meaningful value to the server, such as "all profiles". Nothing in this class justifies rejecting it, and doing so would change a wire behaviour callers may depend on. The XML shape also stays the same: propOrder, element names and schema types are untouched, so every valid request marshals to the same bytes as before.

Several places need to move together. Two imports come in: javax.xml.bind.Marshaller for the callback signature and javax.xml.datatype.DatatypeConstants for the comparison results. The class javadoc gains a sentence saying that marshalling refuses a missing or reversed period. The comment above untilDate must no longer claim that nothing checks the order. The two setter javadocs get a line saying the check is deferred. The new methods go at the end of the class, after setUntilDate.

ObjectFactory.createListDiscountProviderUsage still just returns a new instance, and construction stays unchecked. A freshly created object has null dates, and that is fine until it is marshalled. Code that builds the object, sets dates and marshals it keeps working exactly as before, as long as the dates are present and in order. The only callers who see a difference are those whose requests were already malformed, and for them an early, explicit failure is the point of the change.

Tests should pin down a few cases. Both dates set in order must marshal to the same XML as today. Equal dates must marshal. A null fromDate, then a null untilDate, must each fail marshalling with the matching "is required" message. A reversed pair must fail. A zoned and an unzoned value a few hours apart must fail as unorderable. setPeriod with a reversed pair must throw IllegalArgumentException and leave earlier field values intact. validatePeriod on a fresh instance must throw IllegalStateException.

One more edge: setPeriod takes the caller's calendar objects by reference, just like the existing setters. XMLGregorianCalendar is mutable, so a caller who changes a calendar after setPeriod can still create a reversed range. That is why the marshal-time check matters even when setPeriod is used, and why I keep both rather than relying on the setter alone.

@@ -1,16 +1,21 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder list fixes the child element sequence. Reordering the fields does not change the
  * XML, but editing this list does.
+ * <p>
+ * Marshalling refuses a request whose period is incomplete or reversed: FromDate and UntilDate
+ * must both be set, and UntilDate must not lie before FromDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,12 +32,13 @@
     protected int discountProviderId;
     @XmlElement(name = "ProfileId")
     protected int profileId;
-    // Declared required with schema type dateTime. Set both dates before marshalling, since the
-    // calendar's own timezone and fraction are written as held.
+    // Declared required with schema type dateTime. Both dates must be set before marshalling, or
+    // marshalling fails; the calendar's own timezone and fraction are written as held.
     @XmlElement(name = "FromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
-    // Same rules as FromDate. Nothing here checks that UntilDate falls after FromDate.
+    // Same rules as FromDate. UntilDate must not lie before FromDate; the plain setters accept
+    // any value, and the order is checked when the object is marshalled.
     @XmlElement(name = "UntilDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar untilDate;
@@ -83,6 +89,7 @@
 
     /**
      * Sets the value of the fromDate property.
+     * The value is not compared with UntilDate here; that happens when the object is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -107,6 +114,7 @@
 
     /**
      * Sets the value of the untilDate property.
+     * The value is not compared with FromDate here; that happens when the object is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -117,4 +125,63 @@
         this.untilDate = value;
     }
 
+    /**
+     * Sets both ends of the usage period at once, rejecting a period whose UntilDate lies before
+     * its FromDate. Neither property is changed when the check fails.
+     * 
+     * @param from
+     *     start of the period, not null
+     * @param until
+     *     end of the period, not null
+     * @throws IllegalArgumentException
+     *     if either date is missing or the dates cannot be put in order
+     */
+    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        requirePeriod(from, until);
+        this.fromDate = from;
+        this.untilDate = until;
+    }
+
+    /**
+     * Checks that FromDate and UntilDate are both set and that UntilDate does not lie before
+     * FromDate.
+     * 
+     * @throws IllegalStateException
+     *     if the current dates do not form a valid period
+     */
+    public void validatePeriod() {
+        try {
+            requirePeriod(fromDate, untilDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called by the JAXB Marshaller before this object is written, so that a request with a
+     * missing or reversed period is never sent.
+     * 
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        validatePeriod();
+        return true;
+    }
+
+    private static void requirePeriod(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (from == null) {
+            throw new IllegalArgumentException("FromDate is required");
+        }
+        if (until == null) {
+            throw new IllegalArgumentException("UntilDate is required");
+        }
+        int order = from.compare(until);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("UntilDate " + until + " lies before FromDate " + from);
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("FromDate " + from + " and UntilDate " + until
+                + " cannot be ordered; give both the same timezone handling");
+        }
+    }
+
 }
